Refreshing a sticker group from a new list is unsafe with what StaticStickerHelper offers. Saving a list only adds or updates, so stickers that have left the group stay stored. Deleting the group first and then saving takes two separate calls: a reader can find the group empty in between, and a failed save leaves it empty without telling the caller.

We want one operation that makes a group's stored stickers exactly match a given list, completely or not at all. It should report failures to the caller and say which stickers were removed. Existing saves and deletes must behave as before.

The helper has the pieces for saving and deleting stickers, but nothing that expresses "this is now the whole group". The list form of insertOrUpdate walks the incoming stickers, looks each one up by stickerId, and updates or inserts. It only ever considers stickers that are in the list, so a stored sticker that has been withdrawn is never examined and stays in the table.

Take group g1 with stickers a and b stored, and a fresh list holding a and c. Under the present lines insertOrUpdate updates a, inserts c, and leaves b alone, so the table ends up with a, b and c. What is wanted is a and c, with b reported as gone.

The workaround today is deleteByStickerGroupId followed by insertOrUpdate. The sticker service uses both calls, and the sticker manager loads its map through findAllWithMap. Each helper call takes the lock and closes the database by itself, so between the two another thread can get in and read g1 with no stickers at all.

The failure case is worse than the timing one. The comment on the list save says that anything thrown in its loop is logged and not rethrown, and that the whole batch is rolled back while the caller returns normally. If the delete has already gone through, that rollback restores only the state after the delete. The group is empty, and the caller has no way of knowing.

So I want a single public method, replaceByStickerGroupId, that holds the lock once and runs one transaction around both halves. Either the group matches the new list or the table is as it was. It has no catch, so an exception passes through the finally block, which ends the transaction without marking it successful and closes the database, and then reaches the caller.

I considered simply deleting the whole group inside that transaction and inserting everything again. It is shorter, but it gives every surviving sticker a new autoincrement id and cannot easily say what actually disappeared. I prefer to delete only the stored stickers missing from the new list and send the rest through the usual lookup and save. In the example a keeps its row, b is deleted, c is inserted, and the returned list contains only b.

To find what is missing I read the group's stored stickers and compare them in Java against a HashSet of the new ids. A single delete with a "not in" clause would need one bound argument per kept sticker, and SQLite limits how many a statement may have. Reading first also yields the removed objects for the return value, so that a caller can tidy up whatever it keeps for them.

Each of those deletes matches on groupId as well as stickerId. The schema does not make stickerId unique, so a row with the same stickerId under another group is at least possible, and replacing g1 has no business removing it. A sticker that moves groups is handled too: if c is stored under g2 and arrives in g1's list, the lookup is by stickerId alone, finds the row, and the update gives it g1 as its groupId.

The opposite mistake needs a decision. If a sticker in the list carries a different groupId from the one being replaced, saving it would put it into some other group, and the result would not be the group the caller asked for. I reject that with an IllegalArgumentException, checked over the whole list before the database is opened. A null list also fails there, before anything is deleted, whereas an empty list is a legitimate request and clears the group.

The update-or-insert branch stands twice already, in the two insertOrUpdate methods, and I would rather not write it a third time. I move it into a private saveRow that receives the values, the stickerId and whether a row exists. Keeping the lookup in the callers means the list save still logs sameDate before it writes, and the single save gains no extra log line.

There is one trap in sharing that branch. SQLiteDatabase.insert does not throw when an insert fails on an SQL error; it logs the error and returns -1. The existing methods ignore that result, and I leave them doing so. For a replacement it would be wrong, because the transaction would commit with a sticker missing. So saveRow returns whether a row was written, and the new method throws an IllegalStateException when it was not, which rolls back the deletes as well. Switching to insertOrThrow inside saveRow would also work for the new method, but it would change what the single insertOrUpdate throws.

The lookups made inside the transaction rely on the same arrangement that the list save already uses: findByStickerId is called while the writable database is open and the lock is held, and the lock is re-entered on the same thread. If the new list names the same stickerId twice, the second lookup should therefore find the row just written and update it, so the later entry wins, as it does in the list save now.

Three comments need attention. The one on the table definition says that one row per sticker relies on insertOrUpdate checking first, which is no longer the whole story once another method writes rows. The header describes who re-enters the lock and should include the new method. The list save should state plainly that it leaves absent stickers in place, since that is the distinction a reader has to know when choosing between the two.

Tests should pin the example above: a and b stored, a and c given, b returned, and a and c left. I would also cover an empty list clearing the group, another group staying untouched, a sticker moving in from another group, and a mismatched groupId throwing with the table unchanged. The most valuable one forces a failure after the deletes, for instance with a trigger that aborts an insert, and checks both that the exception arrives and that the old stickers are all still there. The signatures used today stay as they are, so nothing has to move to the new method at once; the refresh code in the service is probably its natural first user.

@@ -3,9 +3,10 @@
  * StaticSticker objects. Writes convert an object with genInsertContentValues, then update the row
  * with the same stickerId or insert a new one. Reads query the table and map each row through
  * getWithCursor, either into a flat list through createByCursor or into per-group lists in
- * findAllWithMap. Every database call runs under the inherited LOCK_OBJECT, which insertOrUpdate
- * re-enters on the same thread when it calls findByStickerId. Writers close the database
- * afterwards, while readers close only their cursor.
+ * findAllWithMap. replaceByStickerGroupId makes one group match a given list in a single
+ * transaction. Every database call runs under the inherited LOCK_OBJECT, which insertOrUpdate and
+ * replaceByStickerGroupId re-enter on the same thread when they call the find methods. Writers
+ * close the database afterwards, while readers close only their cursor.
  */
 package com.elnenor.kidscamera.material.static_sticker.database;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>类描述：静态贴图操作类</p>
@@ -65,7 +68,7 @@
     /**
      * The column order here sets the indexes getWithCursor reads: id is 0, stickerId 1, groupId 2,
      * and so on up to statId at 15. stickerId is not unique in the schema, so one row per sticker
-     * relies on insertOrUpdate checking first.
+     * relies on every writer looking the sticker up before it calls saveRow.
      */
     @Override
     protected void onCreate(SQLiteDatabase db) {
@@ -113,7 +116,8 @@
         // Runs the update-or-insert for each sticker inside one transaction. Any Exception or
         // Error thrown in the loop is logged and not rethrown. setTransactionSuccessful is then
         // skipped and endTransaction rolls back the whole batch, so the caller returns normally
-        // with nothing from this list saved.
+        // with nothing from this list saved. Stored stickers that are absent from the list are
+        // left alone; replaceByStickerGroupId is the method that removes them.
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
@@ -122,14 +126,7 @@
                     ContentValues values = genInsertContentValues(staticSticker);
                     StaticSticker sameDate = findByStickerId(staticSticker.getStickerId());
                     Log.d("StickerHelper", "insertOrUpdate: sameDate = " + sameDate);
-                    if (sameDate != null) {
-                        db.update(getTableName(),
-                                values,
-                                "stickerId = ?",
-                                new String[]{staticSticker.getStickerId()});
-                    } else {
-                        db.insert(getTableName(), null, values);
-                    }
+                    saveRow(db, staticSticker.getStickerId(), values, sameDate != null);
                 }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
@@ -156,14 +153,7 @@
         synchronized (LOCK_OBJECT) {
             SQLiteDatabase db = getWritableDatabase();
             StaticSticker sameDate = findByStickerId(staticSticker.getStickerId());
-            if (sameDate != null) {
-                db.update(getTableName(),
-                        values,
-                        "stickerId = ?",
-                        new String[]{staticSticker.getStickerId()});
-            } else {
-                db.insert(getTableName(), null, values);
-            }
+            saveRow(db, staticSticker.getStickerId(), values, sameDate != null);
             db.close();
         }
     }
@@ -227,6 +217,40 @@
                     "groupId = ?",
                     new String[]{stickerGroupId});
             db.close();
+        }
+    }
+
+    /**
+     * 用新列表替换groupId下所有的贴图
+     *
+     * @param stickerGroupId    贴图组ID
+     * @param staticStickerList 该组最新的静态贴图，空列表表示清空该组
+     * @return 被移除的静态贴图
+     */
+    public List<StaticSticker> replaceByStickerGroupId(String stickerGroupId,
+                                                       List<StaticSticker> staticStickerList) {
+        // Checks the whole list before the database is opened, so a bad list changes nothing.
+        Set<String> keptStickerIds = collectStickerIds(stickerGroupId, staticStickerList);
+        synchronized (LOCK_OBJECT) {
+            SQLiteDatabase db = getWritableDatabase();
+            // The deletes and the writes commit together. A failure is not caught, so it rolls
+            // everything back and reaches the caller.
+            db.beginTransaction();
+            try {
+                List<StaticSticker> removedList = deleteMissing(db, stickerGroupId, keptStickerIds);
+                for (StaticSticker staticSticker : staticStickerList) {
+                    String stickerId = staticSticker.getStickerId();
+                    ContentValues values = genInsertContentValues(staticSticker);
+                    if (!saveRow(db, stickerId, values, findByStickerId(stickerId) != null)) {
+                        throw new IllegalStateException("sticker " + stickerId + " was not saved");
+                    }
+                }
+                db.setTransactionSuccessful();
+                return removedList;
+            } finally {
+                db.endTransaction();
+                db.close();
+            }
         }
     }
 
@@ -345,6 +369,71 @@
         values.put("shareUrl", staticSticker.getShareUrl());
         values.put("statId", staticSticker.getStatId());
         return values;
+    }
+
+    /**
+     * 写入一行，已存在则更新，否则插入
+     *
+     * @param db        可写数据库，由调用方关闭
+     * @param stickerId 贴图ID
+     * @param values    要写入的值
+     * @param exists    该贴图是否已存在
+     * @return 是否写入成功
+     */
+    private boolean saveRow(SQLiteDatabase db, String stickerId, ContentValues values,
+                            boolean exists) {
+        if (exists) {
+            return db.update(getTableName(),
+                    values,
+                    "stickerId = ?",
+                    new String[]{stickerId}) > 0;
+        }
+        // insert reports an SQL error by returning -1 instead of throwing.
+        return db.insert(getTableName(), null, values) != -1;
+    }
+
+    /**
+     * 收集新列表中的贴图ID，并检查每个贴图都属于该组
+     *
+     * @param stickerGroupId    贴图组ID
+     * @param staticStickerList 静态贴图
+     * @return 贴图ID集合
+     */
+    private Set<String> collectStickerIds(String stickerGroupId,
+                                          List<StaticSticker> staticStickerList) {
+        Set<String> stickerIds = new HashSet<>();
+        for (StaticSticker staticSticker : staticStickerList) {
+            if (!stickerGroupId.equals(staticSticker.getGroupId())) {
+                throw new IllegalArgumentException("sticker " + staticSticker.getStickerId()
+                        + " has groupId " + staticSticker.getGroupId()
+                        + ", expected " + stickerGroupId);
+            }
+            stickerIds.add(staticSticker.getStickerId());
+        }
+        return stickerIds;
+    }
+
+    /**
+     * 删除groupId下不需要保留的贴图
+     *
+     * @param db             可写数据库，由调用方开启事务并关闭
+     * @param stickerGroupId 贴图组ID
+     * @param keptStickerIds 需要保留的贴图ID
+     * @return 被删除的静态贴图
+     */
+    private List<StaticSticker> deleteMissing(SQLiteDatabase db, String stickerGroupId,
+                                              Set<String> keptStickerIds) {
+        List<StaticSticker> removedList = new ArrayList<>();
+        for (StaticSticker stored : findByGroupId(stickerGroupId)) {
+            if (!keptStickerIds.contains(stored.getStickerId())) {
+                // Matches on groupId too, so a row of another group is never deleted.
+                db.delete(getTableName(),
+                        "groupId = ? and stickerId = ?",
+                        new String[]{stickerGroupId, stored.getStickerId()});
+                removedList.add(stored);
+            }
+        }
+        return removedList;
     }
 
     /**
